When a version reply has code 0 but turns out to be malformed, the check reports -10009, yet it has already changed application state. Some examples: a missing top-level description key, a non-numeric query setting, a non-object action entry, or a bad notification entry. Earlier optional settings are already copied to the application, the grayscale filter may already be applied and the stored flag rewritten. The app ends up half-configured from a reply it treated as failed. A rejected reply should leave every setting, the stored gray flag and the display exactly as they were. Successful replies should behave as today.

In onPostExecute, when the code is 0, the five required version strings are read from "data" and then the work interleaves reading and applying. The optional data keys are read and pushed into the WxhApplication one by one, and the grayscale layer may be set on the decor view with the preference committed. After that the action item and the menu list are stored. Only at the end are the two required top-level description keys read. The existing comment admits it: if one of them is missing, the settings above stay changed, yet the callback reports -10009.

The same partial state comes from reads that are not at the end. data.getInt on "qryIntervalTime" or "qryNumInDay" throws when the value is not numeric, after the notify URL and code are already set. result.getJSONObject("actionInfo") throws when the entry is not an object, after the gray state may have been flipped. The notifyInfo loop throws on an entry without "notifyMsg" or "notifyUrl", after the service config is stored. In every case the caller sees a failed check while the application and the stored "enablegray" flag reflect half of the rejected reply.

My fix is to split the success path into a phase that reads everything that can still throw and a phase that only applies. Right after the five required version strings, I read both description strings. I also parse the two numeric settings into nullable Integer locals, fetch the actionInfo object when present, and build the full menu list when notifyInfo is present. Only then does the existing sequence of setters, the gray handling, the service config, the menu items, the descriptions and the survey URL run, in the same order as today.

The remaining reads in the apply phase are getString calls on keys already checked with has(), on data, on actionInfo and for popWjUrl. On Android's org.json, getString on a present key turns whatever value is there into text, so these probably cannot throw. That is why I leave them where they are rather than staging every string. I considered taking a snapshot of the application settings and restoring it in the catch block. That would need getters on WxhApplication that I would first have to confirm exist, and undoing the decor view layer is awkward. Reading first keeps the change inside this method. I also keep the "code" handling and the non-zero branch as they are.

Some details stay fixed on purpose. The action item is still created and stored whenever "actionInfo" exists, even with none of its three keys, so the new check is simply whether the fetched object is non-null. The menu list is still only stored when "notifyInfo" is present, so a reply without it keeps the previous items. The numeric setters receive the unboxed value only when the local is non-null. The setters probably take int, and auto-unboxing covers that. The comments on the description keys and the notification entries describe the old partial behaviour, so they have to change to match.

Take a reply with code 0, all five data keys, "qryIntervalTime" 30, "enablegray" "1" while the stored flag is false, and "productdescSupportAI" but no "productdescNoSupportAI". Today the interval becomes 30, the decor view gets the saturation-zero layer, the preference is committed as true, and the supported description is stored. Then the callback receives -10009 with nulls. With the new order, the missing key throws before anything is touched. The callback still gets -10009 with nulls, but the interval, the filter, the preference and both descriptions keep their earlier values.

A second case is a reply with "notifyurl" set and "qryNumInDay" equal to "abc". Today the notify URL is replaced and then getInt throws. Now getInt throws during the reading phase, and the notify URL is left alone. For a well-formed reply the same setters run with the same values in the same order. SplashFragment and UpdateCheckFragment, which create the task and implement the callback, therefore get identical arguments.

A test should feed onPostExecute replies that each break one thing. The cases are a missing description key, a non-numeric interval, a string "actionInfo", and a notifyInfo entry without "notifyUrl", each with optional settings and "enablegray" "1" present. For each case it should assert a single -10009 callback and an unchanged application, preference and decor view layer. One complete reply should confirm that the settings and the callback values are unchanged from today's behaviour.

@@ -108,6 +108,38 @@
                 String apkUrl = data.getString("apkurl");
                 String forceUpdate = data.getString("force");
                 String forceVersionName = data.getString("forceversionname");
+                // Everything that can still fail is read before any application setting, stored
+                // flag or the display changes, so a reply that ends in -10009 leaves the previous
+                // state in place. Both description keys are required at the top level.
+                String productDescSupportAi = result.getString("productdescSupportAI");
+                String productDescNoSupportAi = result.getString("productdescNoSupportAI");
+                Integer intervalTime = null;
+                if (data.has("qryIntervalTime")) {
+                    intervalTime = data.getInt("qryIntervalTime");
+                }
+                Integer perDayCount = null;
+                if (data.has("qryNumInDay")) {
+                    perDayCount = data.getInt("qryNumInDay");
+                }
+                // Read from the top-level reply, not from "data".
+                JSONObject actionInfo = null;
+                if (result.has("actionInfo")) {
+                    actionInfo = result.getJSONObject("actionInfo");
+                }
+                // Each entry needs both "notifyMsg" and "notifyUrl", so one bad entry fails the
+                // whole reply before the menu items or any other setting change.
+                List<MenuItem> menuItems = null;
+                if (result.has("notifyInfo")) {
+                    menuItems = new ArrayList<MenuItem>();
+                    JSONArray notifyInfo = result.getJSONArray("notifyInfo");
+                    for (int i = 0; i < notifyInfo.length(); i++) {
+                        JSONObject notifyInfoItem = notifyInfo.getJSONObject(i);
+                        MenuItem menuItem = new MenuItem();
+                        menuItem.setTitle(notifyInfoItem.getString("notifyMsg"));
+                        menuItem.setUrl(notifyInfoItem.getString("notifyUrl"));
+                        menuItems.add(menuItem);
+                    }
+                }
                 // Each optional key is copied to the application only when present, so an absent
                 // key leaves the previous value in place.
                 if (data.has("notifyurl")) {
@@ -119,12 +151,10 @@
                     app.setNotifyUrlCode(notifyUrlCode);
                 }
 
-                if (data.has("qryIntervalTime")) {
-                    int intervalTime = data.getInt("qryIntervalTime");
+                if (intervalTime != null) {
                     app.setQueryInterval(intervalTime);
                 }
-                if (data.has("qryNumInDay")) {
-                    int perDayCount = data.getInt("qryNumInDay");
+                if (perDayCount != null) {
                     app.setQueryNumInDay(perDayCount);
                 }
                 if (data.has("orderStartTime")) {
@@ -160,11 +190,9 @@
                         prefs.edit().putBoolean("enablegray", enablegray).commit();
                     }
                 }
-                // Read from the top-level reply, not from "data". The URL, image and tag are
-                // stored in the item's hint, title and subtitle, and the item is set even when
-                // none of those keys exist.
-                if (result.has("actionInfo")) {
-                    JSONObject actionInfo = result.getJSONObject("actionInfo");
+                // The URL, image and tag are stored in the item's hint, title and subtitle, and
+                // the item is set even when none of those keys exist.
+                if (actionInfo != null) {
                     IconItem mIcon = new IconItem();
                     if (actionInfo.has("actionUrl")) {
                         mIcon.setHint(actionInfo.getString("actionUrl"));
@@ -177,27 +205,12 @@
                     }
                     app.setServiceConfig(mIcon);
                 }
-                // Each entry needs both "notifyMsg" and "notifyUrl". The list reaches the
-                // application only after the whole array parses, so one bad entry leaves the
-                // previous menu items in place.
-                if (result.has("notifyInfo")) {
-                    List<MenuItem> menuItems = new ArrayList<MenuItem>();
-                    JSONArray notifyInfo = result.getJSONArray("notifyInfo");
-                    for (int i = 0; i < notifyInfo.length(); i++) {
-                        JSONObject notifyInfoItem = notifyInfo.getJSONObject(i);
-                        MenuItem menuItem = new MenuItem();
-                        menuItem.setTitle(notifyInfoItem.getString("notifyMsg"));
-                        menuItem.setUrl(notifyInfoItem.getString("notifyUrl"));
-                        menuItems.add(menuItem);
-                    }
+                // Without "notifyInfo" the previous menu items stay in place.
+                if (menuItems != null) {
                     app.setMenuItems(menuItems);
                 }
 
-                // Both description keys are required at the top level. If one is missing, the
-                // settings already applied above stay changed, yet the callback reports -10009.
-                String productDescSupportAi = result.getString("productdescSupportAI");
                 app.setProductDescSupportAi(productDescSupportAi);
-                String productDescNoSupportAi = result.getString("productdescNoSupportAI");
                 app.setProductDescNoSupportAi(productDescNoSupportAi);
                 if(result.has("popWjUrl")){
                     String surveyUrl = result.getString("popWjUrl");
